A remove-inherited entry is only understood when its name sits in the name attribute. If a descriptor writes the library name as the element's text instead, for example `<remove-inherited>mylib</remove-inherited>`, the entry loads with no name. Because a nameless entry writes nothing, the exclusion then silently disappears the next time the descriptor is saved. Please accept the text form as well. Trim surrounding whitespace from the text, and let the attribute take precedence when both are present. Saving should keep producing the normal attribute form, so a text-form entry is normalised rather than lost.

Today, loading reads the name only through `XMLUtils.getAttribute(node, "name")`. The value is kept only when it is non-null and not blank after trimming. Otherwise `_name` stays null. After that, `init` walks the element's child nodes but only calls `getNodeName()` on each one and throws the result away. The children are visited, yet nothing they hold is used. So any name given as element text is ignored.

That matters because of what `writeXML` does with such an entry. It writes only when `_name` is non-null and non-empty. An element written as `<remove-inherited>  mylib\n</remove-inherited>` has no name attribute, so the attribute lookup probably returns null or an empty string. `_name` stays null, and a save writes nothing for this entry. The library exclusion the author intended is dropped without any warning. With the new lines, the same element loads with `_name` equal to "mylib", and a save writes it back as a remove-inherited element with `name="mylib"`.

I want the attribute to stay the authoritative source. The text is consulted only when the attribute is missing or whitespace-only. An element such as `<remove-inherited name="a">b</remove-inherited>` therefore still loads as "a", exactly as it does now. Every existing, correctly formed descriptor behaves as before.

The attribute value is stored untrimmed today, and I leave that alone. `name=" lib "` keeps loading as " lib ", because changing it could alter what gets written back for existing files. Text content is different. It is usually indented and broken across lines by pretty-printers, so keeping the raw whitespace would make a name that no library can match. For the text form I trim the joined text. If nothing remains after trimming, I treat it as no text at all. The existing blank check then leaves `_name` null, which matches how a blank attribute is treated.

To gather the text, I replace the idle child loop with a small private static helper that takes the element. It walks the same `getChildNodes()` list and appends the values of TEXT_NODE and CDATA_SECTION_NODE children in document order. Comments and child elements are skipped. A parser may split text around an entity or a CDATA section into several nodes, so joining all of them is more robust than taking only the first child. `<remove-inherited><![CDATA[my]]>lib</remove-inherited>` yields "mylib". I deliberately do not recurse into nested elements, because the element has no defined children and mixing their text in would invent names.

I considered other ways to cover this. One is to expose the raw text through a new public getter and let the tree node decide. That would push a parsing concern onto every caller that builds a RemoveType from a node, and those are `ImportOrRemoveType` and `ImportedLibrariesType`. Keeping it inside `init` means both constructors pick it up automatically. `getName()` keeps returning a plain string to the tree node. Another option is to write the text form back out on save. That would change the stored format for files that never used it. Normalising to the attribute form keeps output identical to what is written now for every name.

The assignment still goes directly to `_name` and not through `setName`, so loading continues to fire no property change event. The comment in `init` describes the direct assignment, and I rewrite it to cover both sources. The class header also says the name is read from the attribute, which becomes incomplete, so I extend it. The comment in the instance `writeXML` gets a sentence saying text-form entries are written back in attribute form, since that is the visible effect on saved files.

For edge cases: a null node skips all of this, as before. An element with only whitespace text and no attribute still loads with a null name and still writes nothing, unchanged. An attribute that is present but blank, combined with real text, now takes the text. That and a missing attribute combined with real text are the only cases where a previously nameless entry gains a name, and the latter is the case the request is about. `defaultName`, `setName` and the static array writer are untouched.

A test should pin down several things: attribute only, which should load untrimmed as before; text only with surrounding whitespace, which should load trimmed; both present, where the attribute wins; text split across a CDATA section and a text node, which should join; a blank attribute with blank text, which should give null and no output; and a round trip of a text-form element, which should write a single remove-inherited element whose name attribute holds the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Models one remove-inherited entry holding a single name. The name is read from the element's
- * name attribute and written back as a remove-inherited element carrying that name as an
+ * name attribute, or, when that attribute is missing or blank, from the element's trimmed text
+ * content. It is always written back as a remove-inherited element carrying that name as an
  * attribute. A static helper writes a whole array of such entries in order.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
@@ -46,7 +47,7 @@
   public void writeXML(PrintWriter out, String indentation) 
     throws ExtendedRuntimeException  {
     // Nothing is written when the name is null or empty, so an entry without a name is absent from
-    // the output.
+    // the output. A name that was loaded from element text is written back in attribute form.
     if (_name != null && _name.length() > 0) {
       XMLUtils.writeTagAttributeStart(out, indentation, "remove-inherited");
       XMLUtils.writeAttribute(out, indentation, "name", _name);
@@ -74,19 +75,40 @@
       String val = null;
       Node node = getNode();
       val = XMLUtils.getAttribute(node, "name");
-      // A missing or whitespace-only attribute leaves the name null. The value is stored untrimmed
-      // and assigned directly, so no change event fires while loading.
+      // The name attribute wins when it holds something other than whitespace; it is stored
+      // untrimmed. Otherwise the name is taken from the element's text content, trimmed, so that
+      // <remove-inherited>lib</remove-inherited> is understood as well. If neither holds a name
+      // the name stays null. The value is assigned directly, so no change event fires while loading.
+      if (val == null || val.trim().equals("")) {
+          val = readTextContent(node);
+      }
       if (val != null && !val.trim().equals("")) {
           _name = val;
       } 
-      NodeList nodes = node.getChildNodes();
+    }
+  }
 
-      int i = 0;
-      for(; i < nodes.getLength(); i++) {
-        node = nodes.item(i);
+  /**
+   * Returns the trimmed text held directly by the given element, joining its text and CDATA
+   * children in document order, or null when it holds no text. Comments and child elements
+   * are ignored.
+   */
+  private static String readTextContent(Node element) {
+    NodeList nodes = element.getChildNodes();
+    StringBuffer text = new StringBuffer();
 
-        node.getNodeName();
+    int i = 0;
+    for(; i < nodes.getLength(); i++) {
+      Node child = nodes.item(i);
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        String value = child.getNodeValue();
+        if (value != null) {
+          text.append(value);
+        }
       }
     }
+    String result = text.toString().trim();
+    return result.length() > 0 ? result : null;
   }
 }
